In batch mode the scan screen only ignores a code that repeats the one taken just before it. Moving between two codes, or returning to the screen, adds the same code again. Each code should enter a batch once, with repeats silent, so the list needs no cleanup.

The only repeat filter in barcodeCallback compares result.text with lastScanText, which holds a single text. That is enough while one code stays in front of the camera, but it forgets a code as soon as another one is taken. In batch mode every accepted code is appended to viewModel.qrCodeResult, so two codes that are decoded alternately keep growing the list and beeping. onResume also sets lastScanText to null, so a code that is already in an unfinished batch can be added again after the user comes back.

I want to remember every text that the current batch has taken. Comparing the new code with the entries of qrCodeResult would avoid the extra state, but it depends on how the type returned by toCodeData defines equality, which I would have to check first. The decoded text is already what the existing filter compares, so a set of texts, batchTexts, fits better. The set must not outlive its batch. Rather than clear it wherever the list is emptied, I clear it in the callback whenever qrCodeResult is null or empty, because an empty list means that a new batch begins.

With batch on and an empty list, decoding A, B, A gives [A, B, A] today and three beeps. With the set, the third frame returns before toCodeData and playBeep, so the list stays [A, B] and there are two beeps. With only confirm on, A, B, A still leaves [A], because the set is consulted only when isBathScan is true.

A text is recorded only in the batch branch, after the code has been mapped, so a text that toCodeData rejects is still tried again on later frames. The comment in onResume needs a qualification, since an unfinished batch no longer takes its codes again. If the fragment is recreated while its view model survives, the set starts empty and a code could probably enter once more; I accept that. A test should pin down A, B, A in batch mode, the same sequence across a resume, and that A is accepted again once the list has been emptied.

@@ -44,6 +44,12 @@
     private var lastScanText: String? = null
 
     /**
+     * The texts taken into the current batch. Batch mode takes each of them once, even when other
+     * codes come between or the screen resumes.
+     */
+    private val batchTexts = mutableSetOf<String>()
+
+    /**
      * The camera permission is asked when the screen first shows; after that only tvGotIt asks.
      */
     private var isAskedPermission = false
@@ -70,6 +76,9 @@
 
     private val barcodeCallback = BarcodeCallback { result ->
         if (result.text == lastScanText) return@BarcodeCallback
+        // The card click and the batch toggle empty the list, so an empty list starts a new batch.
+        if (viewModel.qrCodeResult.value.isNullOrEmpty()) batchTexts.clear()
+        if (viewModel.isBathScan.value == true && result.text in batchTexts) return@BarcodeCallback
         // A code that toCodeData cannot map is dropped without a sound.
         val code = result.result.toCodeData() ?: return@BarcodeCallback
         // Set only once the code maps, so a text that cannot be mapped is tried again on each
@@ -79,8 +88,10 @@
         when {
             // Batch wins when both toggles are on. Example: with batch on, scanning A then B gives
             // [A, B]; with only confirm on, the same scans leave [B].
-            viewModel.isBathScan.value == true ->
+            viewModel.isBathScan.value == true -> {
+                batchTexts.add(result.text)
                 viewModel.qrCodeResult.value = viewModel.qrCodeResult.value.orEmpty() + code
+            }
             viewModel.isConfirmScan.value == true -> viewModel.qrCodeResult.value = listOf(code)
             else -> goToDetail(code)
         }
@@ -193,7 +204,7 @@
     override fun onResume() {
         super.onResume()
         // Cleared so that a code still in front of the camera is taken again after returning, for
-        // example from its details screen.
+        // example from its details screen. A code already in an unfinished batch is still skipped.
         lastScanText = null
         showCamera()
     }
